The code that maps a level to its stored list is written twice: onLevelLoaded assigns the five list fields directly, and the clearing helper covers only four levels, falling through to villages for the province level. There should be one complete place that stores a level's list, so the two cannot drift apart.

Two pieces of code write the five level lists today. onLevelLoaded casts the result to the right Base type for the level and assigns provinces, cities, districts, towns or villages directly. Separately, setList, which onItemClick uses to clear deeper levels, has its own level-to-field switch. That switch has no PROVINCE case, and its default writes villages. Its comment admits this and restricts callers to CITY through VILLAGE. So the level-to-field mapping lives in two places, and one of them is incomplete. A future call such as setList(PROVINCE, null), for example to reset the whole selector, would silently wipe the village list instead of the provinces.

I want setList to be the single writer. It gains a PROVINCE case, which makes it total over the five levels. onLevelLoaded keeps its switch, because the cast really does depend on the level and each Base type exposes a differently named list field. That switch now only pulls the list out into a local loaded and then hands it to setList(level, loaded). I considered folding the casts into setList too. But that would mix the per-type unwrapping of server results with plain storage, and the clearing path in onItemClick passes null, not a result object. Keeping extraction and storage apart is the simpler split.

Nothing observable changes. Suppose a CITY result holds three cities. Today cities is assigned that list directly. After the change, loaded holds the same list and setList(CITY, loaded) assigns cities. size(CITY) is then 3, and the preselection scan proceeds exactly as before. The onItemClick clearing loop still passes levels from tabIndex + 1 up to VILLAGE with null, so it hits the same cases. The only difference is that setList(PROVINCE, list) now writes provinces instead of villages, and no caller passes PROVINCE today.

setList takes a raw List, so passing the List<?> local compiles with the same unchecked assignment the method already performs. Its comment has to be rewritten, because the warning about the missing PROVINCE case no longer holds. A test should pin down that the provinces list is filled after loading level 0, and that setList(PROVINCE, null) empties provinces while leaving villages untouched.

@@ -250,23 +250,25 @@
      * result type.
      */
     private void onLevelLoaded(int level, Object result) {
+        List<?> loaded;
         switch (level) {
             case PROVINCE:
-                provinces = ((BaseProvince) result).provinceList;
+                loaded = ((BaseProvince) result).provinceList;
                 break;
             case CITY:
-                cities = ((BaseCitys) result).cityList;
+                loaded = ((BaseCitys) result).cityList;
                 break;
             case DISTRICT:
-                districts = ((BaseDistrict) result).districtList;
+                loaded = ((BaseDistrict) result).districtList;
                 break;
             case TOWN:
-                towns = ((BaseTown) result).townList;
+                loaded = ((BaseTown) result).townList;
                 break;
             default:
-                villages = ((BaseVillages) result).villageList;
-                break;
-        }
+                loaded = ((BaseVillages) result).villageList;
+                break;
+        }
+        setList(level, loaded);
         // Empty result: for provinces only the view is redrawn. Below that, without preselection
         // the level above was the last one, so the choice is reported; a district with no towns
         // gives province, city, district, null, null. During preselection it stops instead and
@@ -356,11 +358,14 @@
     }
 
     /**
-     * There is no PROVINCE case: any level other than CITY, DISTRICT or TOWN falls to the villages
-     * branch, so only CITY to VILLAGE may be passed, as onItemClick does.
+     * The only writer of the five lists: onLevelLoaded stores a loaded level through it and
+     * onItemClick clears the levels below a reselect.
      */
     private void setList(int level, List list) {
         switch (level) {
+            case PROVINCE:
+                provinces = list;
+                break;
             case CITY:
                 cities = list;
                 break;
